Server times can only be shown as a plain "yyyy-MM-dd" date today. In lists of recent items such as news, comments or home-visit records, people want to see how recent something is: "刚刚", "5分钟前", "3小时前", "昨天 08:30". Older items should get a short date. Please add a relative display that accepts the same server values as the existing date display: second or millisecond time stamps, and date texts with or without a clock time. Any value the date display cannot read should appear unchanged. The existing date display must keep giving exactly what it gives now.

The only way the utilities turn a server time into display text is getTime. It trims the value and then handles three cases. Exactly ten digits are seconds, eleven or more are milliseconds, and a text with a yyyy-M-d head is cut at the first space or T and strictly parsed as "yyyy-MM-dd". Whatever it reads comes back as "yyyy-MM-dd". Anything else comes back as received, and null or the text "null" gives "". That suits a publication date. It cannot express recency: an item posted ten minutes ago and one posted this morning both read "2024-03-10", and the clock time in a text like "2024-03-10 14:35:00" is thrown away by the split.

The new display needs the same reading rules as getTime. Otherwise a value that shows as a date in one list would show raw in another. So the first decision is to pull the parsing out of getTime into a private parseServerDate. It returns the Date that getTime would have formatted, or null where getTime would have returned the text as it is. getTime then becomes "parse, and format as yyyy-MM-dd or return the value". The two conditions that matter stay literally the same. The split on space or T still comes before the strict parse, and Long.parseLong runs on the same digit strings, so a digit run too long for a long still throws NumberFormatException as it does now.

I am keeping the split-then-parse shape on purpose. A cleaner regex with a captured date group looks tempting, but it would change results for odd inputs. Take "2023-05-061". Today the split leaves "2023-05-061", strict parsing reads the day as 61 and fails, and the text is returned unchanged. A captured group would read "2023-05-06" and format it. Keeping the split avoids that drift. For date texts the parsed Date is midnight of that day in the device's zone, so formatting it again gives the same padded "yyyy-MM-dd" that getTime produced before.

The relative display, getFriendlyTime, starts with the same empty and "null" guard as getTime and the same trim. It then calls parseServerDate, and text that cannot be read is returned as it is. After that it has to decide whether the value carries a clock time. A time stamp always does, and the regex \d{10,} covers both time-stamp branches. A date text carries one only if a valid clock follows the date. For that I use a private withClock. It looks at the second part of the same split on space or T and matches it against a CLOCK pattern of H:m with an optional :s, one or two digits each. A negative lookahead refuses a further digit, so "12:305" is not read as 12:30. If the hours go past 23, or the minutes or seconds past 59, withClock returns null and the value falls back to being a whole day. "2024-03-10T12:30:00.000Z" therefore reads as 12:30 on that date. Any zone suffix is ignored and the clock is taken as device local time, the same zone getTime already uses for the date itself.

With a clock time, the steps follow the gap between now and that moment. Under ONE_MINUTE gives "刚刚". Under ONE_HOUR gives whole minutes plus "分钟前". Later on the same calendar day gives whole hours plus "小时前". The previous calendar day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". Measuring the first two steps by elapsed time and the rest by calendar day handles midnight sensibly. A post at 23:50 read at 00:10 shows "20分钟前". A post at 23:30 read at 00:40 is 70 minutes old on the previous day, so it shows "昨天 23:30" rather than "1小时前".

Values in the future need a decision. A server clock a few seconds ahead of the phone is common, so a gap down to minus one minute still shows "刚刚". Anything further ahead gets the full "yyyy-MM-dd HH:mm", because "-3分钟前" would be nonsense. The comparison is strictly gap < -ONE_MINUTE, so exactly one minute ahead still counts as "刚刚".

Without a clock time, minutes and hours have no meaning. The date then shows as "今天", "昨天", "MM-dd" within the current year, or "yyyy-MM-dd" otherwise. The parsed day is midnight, and the current instant is never before today's midnight. So Calendar.after(now) is true exactly for a later day, and that case gets the full date instead of a misleading "MM-dd".

Day comparisons go through a small isSameDay on Calendar YEAR and DAY_OF_YEAR. "Yesterday" is a clone of now with DAY_OF_MONTH moved back by one, which keeps month and year boundaries right without my own arithmetic. I take now from Calendar.getInstance() so that both sides are in the default zone.

Formatting appears in several patterns, so a private formatTime creates a fresh SimpleDateFormat for each call with Locale.CHINA. This keeps the reason the existing comment gives for not sharing one: parse and format state would otherwise be shared between callers. getTime uses it too, with the same "yyyy-MM-dd" pattern and locale as before. The comments that explain the ten-digit and eleven-digit rules and the strict parsing move with the code into parseServerDate. I reword them where they said "returned as they are", because the helper now returns null and the callers do the returning. The class header also gets a mention that times can be shown relative to now.

I considered an alternative: adding a mode flag to getTime. That would go against the rule that getTime keeps its present output for every caller. The collected-news adapter passes its time straight into getTime and expects a plain date. A separate public method leaves every current call untouched and lets each list choose its style.

Here is an example. Take "2024-03-10 14:35:00" read at 15:00 on 2024-03-10. getTime gives "2024-03-10" both now and afterwards. getFriendlyTime finds the clock 14:35, a gap of 25 minutes, and gives "25分钟前". Read at 09:00 on 2024-03-11, the same value gives "昨天 14:35". A second example: "2024-03-09" read on 2024-03-10 has no clock and gives "昨天", while "2023-12-31 08:05" gives "2023-12-31 08:05" at any time in 2024 after 1 January.

Tests should check the following. getTime output must stay identical for ten-digit, thirteen-digit and nine-digit strings, for "2024-3-5 10:00", for "2024-13-01" (returned as received), for "null" and for an empty value. getFriendlyTime needs a check at each boundary: 59 seconds against 60, 59 minutes against 60, across midnight, one minute ahead against two, a date-only value for today, yesterday, earlier this year, last year and tomorrow, and clocks like "25:00" or "12:305" falling back to whole days. The tests that depend on now should run with a fixed default time zone.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens. Role checks read the logged-in user's type and
  * comma-separated role list from UserInfoManager. Input checks return booleans, and checkPassword
  * also shows a toast for the first rule broken. Formatting helpers turn seconds or server time
- * stamps into display text. The double-press exit keeps its last press time in a static field, so
- * every screen that calls it shares one timer.
+ * stamps into display text, either as a plain date or relative to now ("5分钟前", "昨天"). The
+ * double-press exit keeps its last press time in a static field, so every screen that calls it
+ * shares one timer.
  */
 package com.caldanor.vista.ah.core.util;
 
@@ -29,10 +30,12 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +64,17 @@
 
     /** Chinese mobile numbers: 11 digits starting with 13-19. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Clock time after the date in a server date text: H:m or H:m:s, each part one or two digits
+     * and not followed by a further digit.
+     */
+    private static final Pattern CLOCK = Pattern.compile("^(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?!\\d)");
+
+    /** Milliseconds in a minute and in an hour, the steps of getFriendlyTime. */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
      * Window in milliseconds within which a second clickToExit press closes the app.
@@ -240,38 +254,157 @@
 
     /**
      * 发布时间 as "yyyy-MM-dd". The server sends either a time stamp (seconds or milliseconds) or
-     * a date text starting "yyyy-MM-dd"; other text is shown as it is and null as "".
+     * a date text starting "yyyy-MM-dd"; other text is shown as it is and null as "". See
+     * getFriendlyTime for the same values shown relative to now.
      */
     public static String getTime(String time) {
         if (TextUtil.isEmpty(time) || "null".equals(time)) {
             return "";
         }
         String value = time.trim();
-        // A fresh SimpleDateFormat per call keeps its parse state from being shared between
-        // callers; time stamps are shown in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date date = parseServerDate(value);
+        // Formatting pads month and day to two digits; time stamps are shown in the device's
+        // default time zone.
+        return date == null ? value : formatTime("yyyy-MM-dd", date);
+    }
+
+    /**
+     * 发布时间 relative to now, for lists of recent items. With a clock time it gives "刚刚" up to a
+     * minute away, "N分钟前" under an hour, "N小时前" earlier the same day, "昨天 HH:mm" for the
+     * day before, "MM-dd HH:mm" earlier in the year and "yyyy-MM-dd HH:mm" before that or when it
+     * lies more than a minute ahead. A date text without a valid clock time gives "今天", "昨天",
+     * "MM-dd" or "yyyy-MM-dd" (the last also for a later day). The input is read as getTime reads
+     * it: text it cannot read is shown as it is, null as "".
+     */
+    public static String getFriendlyTime(String time) {
+        if (TextUtil.isEmpty(time) || "null".equals(time)) {
+            return "";
+        }
+        String value = time.trim();
+        Date day = parseServerDate(value);
+        if (day == null) {
+            return value;
+        }
+        // A time stamp is an instant of its own; a date text has one only when a valid H:m
+        // follows the date, otherwise it is read as the whole day.
+        Date moment = value.matches("\\d{10,}") ? day : withClock(value, day);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar then = Calendar.getInstance();
+        if (moment == null) {
+            then.setTime(day);
+            // day is midnight of the date, so only a later day lies after now.
+            if (then.after(now)) {
+                return formatTime("yyyy-MM-dd", day);
+            }
+            if (isSameDay(then, now)) {
+                return "今天";
+            }
+            if (isSameDay(then, yesterday)) {
+                return "昨天";
+            }
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return formatTime("MM-dd", day);
+            }
+            return formatTime("yyyy-MM-dd", day);
+        }
+        then.setTime(moment);
+        long gap = now.getTimeInMillis() - moment.getTime();
+        // Up to a minute ahead is taken as the server's clock running slightly ahead of the phone.
+        if (gap < -ONE_MINUTE) {
+            return formatTime("yyyy-MM-dd HH:mm", moment);
+        }
+        if (gap < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (gap < ONE_HOUR) {
+            return gap / ONE_MINUTE + "分钟前";
+        }
+        if (isSameDay(then, now)) {
+            return gap / ONE_HOUR + "小时前";
+        }
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + formatTime("HH:mm", moment);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatTime("MM-dd HH:mm", moment);
+        }
+        return formatTime("yyyy-MM-dd HH:mm", moment);
+    }
+
+    /**
+     * The date a trimmed server time text stands for, as getTime reads it: the instant of a time
+     * stamp, midnight (device time zone) of a date text, or null for text that is neither.
+     */
+    private static Date parseServerDate(String value) {
         // Exactly ten digits are read as seconds since the epoch and multiplied by 1000; eleven or
-        // more as milliseconds. Nine or fewer digits match no pattern and are returned as they
-        // are.
+        // more as milliseconds. Nine or fewer digits match no pattern and give null, so callers
+        // show them as they are.
         if (value.matches("\\d{10}")) {
-            return format.format(new Date(Long.parseLong(value) * 1000));
+            return new Date(Long.parseLong(value) * 1000);
         }
         if (value.matches("\\d{11,}")) {
-            return format.format(new Date(Long.parseLong(value)));
+            return new Date(Long.parseLong(value));
         }
         // For text with a yyyy-M-d head, the split on space or T keeps only the date part before
-        // parsing, and formatting pads month and day to two digits.
+        // parsing.
         if (value.matches("^\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            // A fresh SimpleDateFormat per call keeps its parse state from being shared between
+            // callers.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             try {
                 // Strict parsing makes an impossible day such as month 13 throw ParseException
                 // instead of rolling into the next year, so such text is shown as received.
                 format.setLenient(false);
-                return format.format(format.parse(value.split("[ T]")[0]));
+                return format.parse(value.split("[ T]")[0]);
             } catch (ParseException e) {
-                return value;
-            }
-        }
-        return value;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * day at the clock time written after the date in value (split on space or T like the date),
+     * or null when no valid H:m or H:m:s follows it.
+     */
+    private static Date withClock(String value, Date day) {
+        String[] parts = value.split("[ T]");
+        if (parts.length < 2) {
+            return null;
+        }
+        Matcher matcher = CLOCK.matcher(parts[1]);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        // Any zone suffix after the clock is ignored: the clock is read in the device's time zone,
+        // like the date itself.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * date in the device's time zone; a fresh SimpleDateFormat per call, as in parseServerDate.
+     */
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
